The banking details screen mishandles a load that outlives the screen that started it. If the user leaves while the details are being fetched and opens the screen again, the new screen stays empty even after the fetch succeeds, because only the old one is told. A fetch that ends after the user has left also switches the edit button back on, and may leave the loading screen up. Whichever banking screen is in front should get the result and the loading indicator. With none in front, the details should simply be kept for the next visit.

The fetch is tied to the fragment instance that starts it, while almost everything around it is shared. LongOperation is an inner class, so the adapter and getActivity() it uses in onPostExecute belong to the instance whose onResume created it. The rows go into PersistenceHelper.bankingInfo, which is shared, and the loading flag is static, so it is shared too. The trouble comes from that mix: the guard against a second load works across instances, but the announcement that the load has finished does not.

This is easy to reach. The profile screen opens banking details with a new BankingInfoFragment each time, and the edit screen creates another one too. So a second instance can resume while the first one's load is still running, provided the loading screen does not block the back button, which it probably does not.

Take an empty list and a fetch that will return three rows. Fragment A resumes, sets loading to true and starts the task. The user goes back and opens the screen again, so fragment B resumes. The list is still empty but loading is true, so B starts nothing. The task then ends, adds three rows to the shared list and calls notifyDataSetChanged on A's adapter. B's adapter hears nothing, so B most likely shows no rows until something makes it draw again or it is opened afresh.

A second case needs only one instance. A starts the load and the user moves to another screen before it ends. onStop switches the edit button off, and then onPostExecute calls setEditButtonImage with true and the banking constant regardless. The edit button is now lit for banking details while something else is on screen.

The loading screen has the same weakness. It goes up on getActivity() in onPreExecute and comes down on getActivity() in onPostExecute. Once the fragment is detached, that second call gets null. The surrounding try swallows whatever follows, so the indicator probably stays up on an activity that is still alive.

The simplest idea would be to let every instance start its own load when the list is empty. I reject it because two loads finishing one after the other would each append their rows, and the three rows from the example would appear as six. The single shared load is right; what needs to change is who hears about it.

Cancelling the load in onStop is the other obvious candidate. It would avoid the stray edit button, but it throws away a request that is nearly done whenever the user glances at another screen, and a cancelled task gets no onPostExecute, so the flag would need its own reset. Keeping the rows for the next visit is cheaper and matches how the shared list is already used.

So I keep one static reference to the banking fragment in front, shown, set in onResume and cleared in onStop. Clearing happens only when the reference still points at the fragment being stopped, because a newer instance may already have resumed by then and must not be forgotten. Holding a fragment statically is normally a leak, but here it lasts only from resume to stop, which I consider acceptable and worth a comment.

The boolean gives way to a reference to the running task, called running. It answers the same question, since null means no load, and it also lets a resuming fragment talk to the load already under way. I make LongOperation a static nested class at the same time. That way it has no starter whose adapter it could touch by mistake, and anything it does to a screen has to go through shown.

The task remembers the activity that carries its loading screen. When a fragment resumes with a load running, it passes its activity to the task. If that is the same activity, nothing happens, so the indicator is not raised twice. If it is another one, for instance after a rotation recreated the activity, the indicator is taken off the old activity and raised on the new one. Hiding keeps the existing try with its ignored exception, since the old activity may already be destroyed. This also makes onPreExecute unnecessary: onResume raises the indicator right after execute(), and onPostExecute cannot run in between because both are on the main thread.

With the new lines the first example goes differently. B resumes, becomes shown, sees that running is not null and starts nothing. When the task ends it takes the loading screen down, sets running to null, adds the three rows and notifies B's adapter, so B shows three rows. In the second example shown is null when the load ends, so the three rows are stored and onPostExecute returns before touching the edit button.

Skipping the notification when nothing is in front opens a gap I have to close. If the app goes to the background during the load and comes back, the same fragment can resume with the same adapter, and the list has grown from zero to three rows without the adapter knowing. So onResume now always calls notifyDataSetChanged. The adapter should exist by then, since the view is created before resume, and for a fresh adapter the call costs next to nothing.

Failure keeps its present shape. If the fetch yields no rows, rows is null or empty, nothing is added, and running is still cleared, so a later resume with an empty list starts a new load. I keep clearing that reference ahead of the loop for the reason the existing comment gives. A fragment that is merely paused, say under a dialog, is still shown and still gets its rows, because only onStop clears the reference. The header comment speaks of a loading flag and has to be brought in line.

A test should pin down the handover first: start a load from one instance, stop it, resume a second, finish the load, and check that the second one's list shows the rows exactly once and that only one load ran. It should then finish a load with no banking fragment in front and check that the edit button stays off, the loading screen is gone and the rows are in the shared list. The last case is the same fragment stopping and resuming around the end of the load, with its rows visible afterwards. The ordinary path, where one fragment stays in front throughout, should still raise the indicator once, lower it once and end with the edit button on.

@@ -2,9 +2,11 @@
  * Shows the user's banking details as a list backed by the shared PersistenceHelper.bankingInfo
  * list, fetching them in the background when that list is empty. The background task also calls
  * getProfile and stores the first asset's name as chequeUrl, which the edit screen uses for its
- * cheque image. A static loading flag, set in onResume and cleared in onPostExecute, stops a
- * second load from starting while one runs. The main activity's edit button is turned on at resume
- * and off at stop.
+ * cheque image. A static reference to the running load, set in onResume and cleared in
+ * onPostExecute, stops a second load from starting while one runs. A load may outlive the fragment
+ * that started it: its result goes to whichever banking fragment is in front when it ends, and if
+ * there is none the rows are only kept in the shared list. The main activity's edit button is
+ * turned on at resume and off at stop.
  */
 package portal.aqua.profile.bank;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,20 +41,33 @@
     private RecyclerView recyclerView;
     private TextView titleTx,footerMessageTx;
     /**
-     * Static, so it is shared by every instance, such as the new fragment the edit screen creates
-     * after a save.
+     * The load in progress, or null when there is none. Static, so it is shared by every instance,
+     * such as the new fragment the edit screen creates after a save.
      */
-    private static boolean loading;
+    private static LongOperation running;
+    /**
+     * The banking fragment in front, or null when there is none. Held only from onResume to
+     * onStop, so a stopped fragment is not kept alive by it.
+     */
+    private static BankingInfoFragment shown;
 
     @Override
     public void onResume() {
         super.onResume();
+        shown = this;
         // A load starts only when the cache is empty and no other load is running, so a filled
         // cache is shown without a request.
-        if (PersistenceHelper.bankingInfo.isEmpty() && !loading) {
-            loading = true;
-            new LongOperation().execute();
+        if (PersistenceHelper.bankingInfo.isEmpty() && running == null) {
+            running = new LongOperation();
+            running.execute();
         }
+        // The load may have been started by an earlier fragment, possibly in another activity.
+        if (running != null) {
+            running.showLoadingScreenOn(getActivity());
+        }
+        // A load that ended while this fragment was stopped has filled the list without telling
+        // the adapter.
+        adapter.notifyDataSetChanged();
         MainActivity.setEditButtonImage(true, Constants.FRAGMENT_BANKING_INFO);
         setLocalization();
     }
@@ -59,6 +75,10 @@
     @Override
     public void onStop() {
         MainActivity.setEditButtonImage(false, Constants.FRAGMENT_BANKING_INFO);
+        // A newer fragment may have resumed already; it stays the one in front.
+        if (shown == this) {
+            shown = null;
+        }
         super.onStop();
 
     }
@@ -96,8 +116,40 @@
         titleTx.setText(Loc.get("bankingInformation"));
     }
 
-    class LongOperation extends AsyncTask<String, Void, String> {
+    /**
+     * Static, because the fragment that starts the load may be gone when it ends. Screens are
+     * reached only through the shown fragment.
+     */
+    static class LongOperation extends AsyncTask<String, Void, String> {
         private List<Pair> rows;
+        /** The activity that carries the loading screen of this load, or null. */
+        private FragmentActivity loadingActivity;
+
+        /**
+         * Raises the loading screen on the given activity, taking it off the previous one. Does
+         * nothing if that activity carries it already.
+         */
+        void showLoadingScreenOn(FragmentActivity activity) {
+            if (activity == loadingActivity) {
+                return;
+            }
+            hideLoadingScreen();
+            loadingActivity = activity;
+            Utils.addLoadingScreen(activity, true);
+        }
+
+        private void hideLoadingScreen() {
+            if (loadingActivity == null) {
+                return;
+            }
+            try {
+                Utils.addLoadingScreen(loadingActivity, false);
+            }
+            catch (Exception ignore){
+                // The activity may be destroyed already.
+            }
+            loadingActivity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -123,26 +175,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                Utils.addLoadingScreen(getActivity(), false);
-            }
-            catch (Exception ignore){
-            }
+            hideLoadingScreen();
             // Cleared before the rows are added, so a later resume can start a new load if this
             // one added nothing.
-            loading = false;
+            running = null;
             if (rows != null) {
                 for (Pair p: rows) {
                     PersistenceHelper.bankingInfo.add(p);
                 }
             }
+            // With no banking fragment in front, the edit button belongs to another screen. The
+            // rows are shown at the next resume.
+            if (shown == null) {
+                return;
+            }
             MainActivity.setEditButtonImage(true, Constants.FRAGMENT_BANKING_INFO);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            Utils.addLoadingScreen(getActivity(), true);
+            shown.adapter.notifyDataSetChanged();
         }
 
         @Override
